The contacts sync does everything in one long function. It checks permission, reads the device's contacts, matches the numbers in batches and stores the names, and the empty-list result for a closed gate is spelled out separately at each of the five points where the sync can stop. That makes it hard to see which results mean "stopped" and which mean "nothing found", and easy to get one exit wrong. Please restructure it so that each stage stands on its own and the empty result is decided once. Callers must see no difference: same results, gate checks, requests and stored names.

Today invoke() carries the whole sync in a single body. It casts state.context, checks permissionGate() and READ_CONTACTS, fills phoneNames from the cursor, sends the numbers in batches, and finally builds nameById and assigns state.contactNames. Five exits in that body write out return emptyList<ContactInfo>(): the first gate check, the missing runtime permission, the check per row, the check per batch, and the check before the final write.

The repetition hides a distinction that matters. An empty list can mean that the sync was stopped, or that it ran to the end and matched nothing. In the second case state.contactNames is still replaced, with an empty map, while in the first case it is left alone. At present only the position of each return expresses this, so anyone who changes one stage has to read the whole function to know which of the two they are dealing with.

I want null to mean "stopped" inside the class and to turn it into the empty list in one place. invoke() becomes a one-line expression over syncOrNull(), which holds the order of the stages. Reading the provider moves into readPhoneNames(context), and the batched requests move into matchPhones(phones). Each returns null when the gate closes, and syncOrNull() passes that on with ?: return null. The final gate check and the naming step sit directly after the two calls, so the overall sequence can be read in one short function.

The obvious alternative is to let the helpers return an empty map or an empty list when the gate closes, and have the caller test for emptiness. That would be wrong here, because a device with no usable contacts also produces an empty map, and that run must still reach the assignment to state.contactNames. Throwing a private exception for a closed gate would also work, but a closed gate is an ordinary outcome, and the failures that matchPhones lets through should not share a channel with it. A nullable return keeps the two apart and makes the compiler insist that the null is handled.

Take a gate that closes just before the third row. Under the present lines the check in the cursor loop returns an empty list straight from invoke(). Under the new lines readPhoneNames returns null, syncOrNull() returns null, and invoke() yields the same empty list, with no request sent and state.contactNames untouched. The return sits inside the use block in both versions, so the cursor is closed on the way out as before.

Now take 1200 distinct numbers, which make three batches of 500, 500 and 200. If the gate closes before the third batch, the present code drops the matches from the first two and returns an empty list, and matchPhones returning null has the same effect. If the gate stays open, the third batch goes out and the final check runs once more before the names are written. The gate is consulted the same number of times and in the same order, which matters because its answer can change between calls.

The naming step has to move without being rewritten. A phone that is absent from phoneNames gives an empty name, a repeated id keeps its last entry, and blanks are filtered only after that, so a blank last entry still removes an earlier name for the same id. Folding the filter into the associate call would change that case, so I leave both expressions as they are. The comment about batch order has to refer to phones rather than the map, and the keys view passed in still iterates in insertion order.

Callers construct the class with the same four arguments and invoke it directly, so the constructor and the Any? return type of invoke() stay. Tests should pin down a gate that closes at each stage, expecting an empty list and unchanged contactNames, and a run with no contacts and an open gate, expecting an empty list and contactNames replaced by an empty map. That second case is the one a careless version of this split would break.

@@ -22,15 +22,34 @@
     private val defaultRegion: String,
     private val client: ApiClient,
 ) {
-    suspend operator fun invoke(): Any? {
+    // A sync that is stopped at any stage yields an empty list rather than an error.
+    suspend operator fun invoke(): Any? = syncOrNull() ?: emptyList<ContactInfo>()
+
+    // Null means the sync was stopped, as opposed to having run and matched nothing.
+    private suspend fun syncOrNull(): List<ContactInfo>? {
         val context = state.context as Context
-        // Both the caller's gate and the runtime contacts permission must pass, and either failing
-        // yields an empty list rather than an error.
-        if (!permissionGate()) return emptyList<ContactInfo>()
+        // Both the caller's gate and the runtime contacts permission must pass.
+        if (!permissionGate()) return null
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            return emptyList<ContactInfo>()
+            return null
         }
 
+        val phoneNames = readPhoneNames(context) ?: return null
+        val matches = matchPhones(phoneNames.keys) ?: return null
+        if (!permissionGate()) return null
+
+        // Recovers each match's device name through its phone; a phone missing from the map gives
+        // an empty name, and a repeated id keeps its last entry.
+        val nameById = matches.associate { contact ->
+            contact.id to (phoneNames[contact.phone] ?: "")
+        }
+        // Blank names are dropped before the map replaces state.contactNames.
+        state.contactNames = nameById.filterValues { it.isNotBlank() }
+        return matches
+    }
+
+    // Maps each E.164 number to its display name, or returns null if the gate closes meanwhile.
+    private fun readPhoneNames(context: Context): Map<String, String>? {
         val phoneNames = LinkedHashMap<String, String>()
         // Falls back to the device region when the supplied default region does not normalize.
         val region = Phones.normalizeRegion(defaultRegion) ?: Phones.deviceRegion()
@@ -46,7 +65,7 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Stop with no results as soon as the gate closes.
-                if (!permissionGate()) return emptyList<ContactInfo>()
+                if (!permissionGate()) return null
                 val raw = cursor.getString(0) ?: ""
                 // A null number is passed on as an empty string, and any number whose conversion
                 // throws or yields null is skipped.
@@ -59,11 +78,16 @@
             }
         }
 
+        return phoneNames
+    }
+
+    // Returns the matches of all batches, or null if the gate closes before one is sent.
+    private suspend fun matchPhones(phones: Set<String>): List<ContactInfo>? {
         val matches = ArrayList<ContactInfo>()
-        // The map keeps insertion order, so 2000 numbers become four sequential requests of 500
+        // phones keeps insertion order, so 2000 numbers become four sequential requests of 500
         // each.
-        for (batch in phoneNames.keys.chunked(CONTACT_MATCH_BATCH_SIZE)) {
-            if (!permissionGate()) return emptyList<ContactInfo>()
+        for (batch in phones.chunked(CONTACT_MATCH_BATCH_SIZE)) {
+            if (!permissionGate()) return null
             val response = client.requestString(
                 "POST",
                 "/api/v1/contacts/match",
@@ -75,15 +99,6 @@
             matches += CallJson.json.decodeFromString(ContactsMatchResponse.serializer(), response).contacts
         }
 
-        if (!permissionGate()) return emptyList<ContactInfo>()
-
-        // Recovers each match's device name through its phone; a phone missing from the map gives
-        // an empty name, and a repeated id keeps its last entry.
-        val nameById = matches.associate { contact ->
-            contact.id to (phoneNames[contact.phone] ?: "")
-        }
-        // Blank names are dropped before the map replaces state.contactNames.
-        state.contactNames = nameById.filterValues { it.isNotBlank() }
         return matches
     }
 
